Every timetable group update sent through this job records an "Updated_timetable_group" tracking event. That is wrong for updates the user did not make directly, such as background corrections or replays, which inflate the analytics. Callers should be able to ask for an update without the event. Existing callers should keep today's behaviour and still record the event for timetable groups.

Today processJobResponse parses the group under "data" and ties its members back to it. If the group's type equals LoopingGroup.GROUP_TYPE_SCHOOL_TIMETABLE, it always calls TrackingUtil.trackCustomEvent("Updated_timetable_group"). Only then does it merge the group into the stored copy. The job cannot know why an update was sent. It only receives a request body and a listener, so every timetable update counts as a user action. The edit screen builds the job with the payload and itself as listener, and that is a real user edit. Any other place that wants to push a group update without a user behind it has no way to keep the event out.

I want a per-job choice, set when the job is built, because only the code that creates the job knows the intent. I add a second constructor that takes a boolean for whether a timetable update should be tracked. The existing two-argument constructor delegates to it with true, so the edit screen compiles unchanged and still produces the event. I considered checking some marker in the response or the request body instead. That would tie analytics to the wire format, which the server relies on, so I keep the choice entirely on the client. I also considered a static switch on the class, but jobs share one queue group, and a global flag would leak between concurrent jobs.

The value lives in a private final field, myTrackTimetableUpdate, named in the file's "my" style. It is assigned right after the super call, so it is set before the job can run. At the tracking site the condition becomes myTrackTimetableUpdate && group.getType() == LoopingGroup.GROUP_TYPE_SCHOOL_TIMETABLE. Non-timetable groups stay untracked whatever the flag says. Member linking, setForeignKeys, the update of an existing row and the single-element result all sit outside that condition and behave as before. Two comments describe the tracking: the file header and the one above the tracking call. Both must now say that the caller can opt out.

Take a response whose data holds a group of the timetable type, the one the inline comment calls type 1. Today this always records "Updated_timetable_group". With the new code the two-argument constructor records it as before. The three-argument constructor with false records nothing, yet it still stores the group if a local copy exists and returns it as a one-element list. A response with a group of another type records no event under either constructor, just as now.

A test should build the job both ways, feed the same timetable-type response to processJobResponse, and check that the tracking call happens only for the default and true cases. It should also check that the returned list and the stored-group update are identical in both runs. A second case with a non-timetable group should confirm that no event fires even when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT request with a group update and merges the group returned under "data" into the
- * locally stored copy. Members are tied back to the group and timetable groups are tracked. The
+ * locally stored copy. Members are tied back to the group and timetable groups are tracked unless
+ * the caller turned tracking off when creating the job. The
  * stored group is updated only if it already exists, so a group unknown locally is returned but
  * not stored. The result is that group as a single-element list, or null when the response lacks
  * usable data.
@@ -33,10 +34,18 @@
 	
 	private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
 	
+	private final boolean myTrackTimetableUpdate;
+	
 	public UpdateGroupJob(String reqBody, OnJobCompletionListener onCompletionListener)
+	{
+		this(reqBody, onCompletionListener, true);
+	}
+	
+	public UpdateGroupJob(String reqBody, OnJobCompletionListener onCompletionListener, boolean trackTimetableUpdate)
 	{
 		super(new Params(Priority.HIGH).requireNetwork().groupBy("update-group"), reqBody, onCompletionListener);
 		
+		myTrackTimetableUpdate = trackTimetableUpdate;
 		myId = JOB_COUNTER.incrementAndGet();
 		myTag = UPDATE_GROUP_JOB_TAG;
 		myUrlPath = "api/groups/update";
@@ -66,10 +75,10 @@
 				}
 				
 				// Type 1 is a timetable group
-				if (group.getType() == LoopingGroup.GROUP_TYPE_SCHOOL_TIMETABLE)
+				if (myTrackTimetableUpdate && group.getType() == LoopingGroup.GROUP_TYPE_SCHOOL_TIMETABLE)
 				{
-					// Only timetable groups produce a tracking event; other group types are
-					// updated without one.
+					// Only timetable groups produce a tracking event, and only when the job was
+					// created with tracking on; other group types are updated without one.
 					TrackingUtil.trackCustomEvent("Updated_timetable_group");
 				}
 
